The connection check judges each window purely on the share of checks that saw a connection, however few checks there were. When the scheduler ran only once or twice in a window, for example after the device slept, a single read with one open socket counts as 100 percent and can raise a TooManyConnectionsEvent. The event then reflects one read, not a habit of the process.

Callers should be able to require a minimum number of checks. A window with fewer checks is discarded without an event, and callers can see how often that happened. The default must keep today's behaviour.

Today execute appends one batch per successful read. Once more than measureUptimeMillis has passed since lastCheckTime, it computes notEmptyBatches * 100 / batches.size() with integer division. It compares that percentage, using >=, with maxConnectionsForeground or maxConnectionsBackground depending on isMostlyForeground. Apart from the zero guard, nothing in that block looks at how large batches.size() is. A window with two checks is judged exactly like a window with sixty.

That is a real weakness for a sampling source. The window closes on wall-clock time, not on a number of samples. So the sample count depends entirely on how often execute actually ran. If the process or device was asleep for most of the window, execute may run once after the window has long expired. That lone batch decides everything. Take a 600000 ms window and a foreground limit of 70. If the single read saw one connection, the share is 1 * 100 / 1 = 100, and 100 >= 70, so the event goes through shouldDropEvent and fires if the marker allows it. If it saw nothing, the share is 0. There is no middle ground, and the result says little about how the process uses the network.

What I want is a floor on the number of checks before a window may be judged. A window that closes below the floor is thrown away: no percentage, no limit, no marker file handling, no event. The floor must default to a value that changes nothing. execute always appends the batch for the current read before it tests the window, so batches.size() is at least 1 there. A default of 1 therefore means every window that reaches the test is judged, exactly as today.

I am exposing the floor as a public setter rather than reading another config key in the constructor. The constructor already reads four keys through getInt. I do not know how the config object behaves for a key that is not present, and existing configurations certainly do not contain a new one. Adding a key would risk changing construction for every current caller, including the Monitoring setup and the test that builds a second source. A setter leaves construction untouched, and callers who want the floor can set it after building the source. The setter rejects values below 1 with an IllegalArgumentException. A floor of 0 or less would mean the same as 1, and accepting it silently would hide a caller mistake.

The setter will usually be called from a different thread than the scheduler thread that runs execute. So I mark the field volatile, so that a new floor is seen by the next window check without further locking. A stale read there would only delay the new floor by one window. Still, the field is tiny and volatile costs nothing meaningful.

I also keep a count of discarded windows with a getter. Discarding is silent from the outside apart from a debug log line. Without the count, a caller that raises the floor has no way to tell whether windows are being judged or skipped. A test also needs it to tell "no event because the share was low" from "no event because the window was skipped". The counter is only written on the scheduler thread and is read for diagnostics, so a plain int is enough.

For structure, I am moving the existing judging code, from countNonEmptyBatches through the fire call, into a private evaluateWindow method. execute then only decides between judging and skipping. The alternative the code suggests is to wrap that block in an else and indent it one level deeper. That leaves execute long and nested three levels inside the window test. The moved code keeps its lines as they are: the zero guard, the call to isMostlyForeground, the repeated read of batches.size(), the >= test, shouldDropEvent and the sort before firing. Its behaviour for a judged window is identical.

The reset of batches, lastCheckTime, accumulatedForegroundTime and lastForegroundChange stays in execute after the branch. That is deliberate. A skipped window must still end, or its few batches would leak into the next window and skew that one's share. It also keeps the foreground accounting honest. isMostlyForeground adds the open foreground stretch to accumulatedForegroundTime as a side effect. In a skipped window it is never called, but the reset right after zeroes the tally and moves lastForegroundChange anyway. So the next window starts from the same state whether the previous one was judged or skipped. I adjust the comment above the reset to say it runs for skipped windows too.

Edge cases follow. A floor of 1 behaves exactly as now, because totalBatches is never below 1 at that point. Reads that return null still return early without adding a batch, so they do not count toward the floor. That matches the existing comment that such a check counts as neither empty nor non-empty. A floor set higher than the number of checks the schedule can produce in one window makes every window skip. That is the caller's choice, and the growing skipped count makes it visible rather than silent. The marker file is untouched by a skipped window: shouldDropEvent is only reached inside evaluateWindow. A skip therefore neither renews nor consumes the one-event-per-window allowance.

Two examples make this concrete, using a 600000 ms window, a foreground limit of 70 and a floor set to 5. First, the scheduler ran once after a long sleep and that read saw a connection. Today the share is 100, the event is considered and, if the marker allows it, fired. With the floor, totalBatches is 1, and 1 < 5. The window is skipped, the skipped count goes from 0 to 1, a debug line reports 1 of 5 checks, and the state is reset. Second, a window with 10 checks, 7 of them non-empty, gives 70 under both versions, and 70 >= 70 leads to the event path as before. With the default floor of 1, the first example also behaves exactly as today.

Other changes follow from this one. The file header and the class Javadoc both describe when an event is raised, so each gets a sentence about discarded windows. The new fields get Javadoc in the same style as the existing ones. That style states the unit and gives a short worked example, as the limit fields already do. No constructor signature, event type or marker format changes. Monitoring and the existing test keep constructing the source exactly as they do.

A test should pin down several things. With the default floor, a window that closes after one non-empty check still reaches the event path, as today. With the floor raised above the number of checks taken before the window expires, no TooManyConnectionsEvent fires, the skipped count rises by one, and the next window starts with an empty batch list. The setter should throw for 0 and for a negative value. A test should also confirm that a skipped window leaves the marker folder as it was. That shows the event allowance is not spent by windows that were never judged.

@@ -5,9 +5,10 @@
  * folds duplicates into counts and appends the result as one batch. Once a window of
  * measureUptimeMillis has passed since the last check, the share of non-empty batches is compared
  * with a foreground or background limit. That limit is chosen from the foreground time tallied by
- * onForeground and onBackground. A timestamped marker file under the app's files directory limits
- * events to one per window length, and every window ends by clearing the batches and the
- * foreground tally.
+ * onForeground and onBackground. A window that closes with fewer checks than a settable minimum,
+ * one by default, is discarded without being compared. A timestamped marker file under the app's
+ * files directory limits events to one per window length, and every window ends by clearing the
+ * batches and the foreground tally.
  */
 package com.syrotor.lite.measurements.app.connections;
 
@@ -34,6 +35,9 @@
  * <p/>
  * Only connections of the current process are considered. The event is sent when
  * the process has open connections in too many of the checks.
+ * <p/>
+ * A window that holds fewer checks than set with setMinChecksPerWindow is discarded
+ * without an event; getSkippedWindows tells how many were discarded.
  */
 public class NetworkConnectionsSource extends EventSource implements MeasurementSource, ForegroundListener, ScheduledTask {
     private final SystemContext system;
@@ -76,6 +80,17 @@
      * Connections whose address equals any of these strings are dropped in execute.
      */
     private static final String[] ignoredAddresses = new String[]{"0.0.0.0", "-2.-2.-2.-2", "-1.-1.-1.-1"};
+    /**
+     * Fewest batches a closing window must hold to be compared with the limits; for example, 5
+     * means a window with only 3 checks is discarded. The default of 1 judges every window, since
+     * execute always adds a batch before it tests the window.
+     */
+    private volatile int minChecksPerWindow = 1;
+    /**
+     * Windows discarded since construction because they held fewer than minChecksPerWindow
+     * batches.
+     */
+    private int skippedWindows;
 
 
     public NetworkConnectionsSource(SystemContext system, HostingApplication hostingApplication) {
@@ -96,6 +111,28 @@
         lastCheckTime = System.currentTimeMillis();
         lastForegroundChange = System.currentTimeMillis();
         batches = new LinkedList();
+    }
+
+    /**
+     * Sets the fewest checks a window needs before its share of non-empty checks is compared with
+     * the foreground or background limit. Windows with fewer checks are discarded without an
+     * event and without touching the marker file.
+     *
+     * @param minChecks minimum number of checks per window, at least 1
+     * @throws IllegalArgumentException if minChecks is below 1
+     */
+    public final void setMinChecksPerWindow(int minChecks) {
+        if (minChecks < 1) {
+            throw new IllegalArgumentException("minChecks must be at least 1: " + minChecks);
+        }
+        minChecksPerWindow = minChecks;
+    }
+
+    /**
+     * @return number of windows discarded because they held too few checks
+     */
+    public final int getSkippedWindows() {
+        return skippedWindows;
     }
 
     /**
@@ -270,35 +307,53 @@
         long delta = currentTime - lastCheckTime;
         // Nothing is evaluated until a full window has passed; until then batches only accumulate.
         if (delta > measureUptimeMillis) {
-            int notEmptyBatches = countNonEmptyBatches();
             int totalBatches = batches.size();
-            //guard against divide by zero
-            int percentBatches = totalBatches == 0 ? 0 : ((notEmptyBatches * 100) / batches.size());
-            int percentBatchesLimit;
-            boolean isForeground = isMostlyForeground();
-            percentBatchesLimit = isForeground ? maxConnectionsForeground : maxConnectionsBackground;
-
-            totalBatches = batches.size();
-            // Reaching the limit exactly also triggers, since the test is >=.
-            if (percentBatches >= percentBatchesLimit) {
-                system.logger().log(logTag, LogLevel.Debug, "sendTooMuchConnectionsMalfunction in process: " + Process.myPid());
-                if (shouldDropEvent()) {
-                    system.logger().log(logTag, LogLevel.Debug, "TooMuchConnectionsEventDropped");
-                } else {
-                    // Reached only when the marker allows it; the merged list is sorted highest
-                    // count first before being fired with the batch counts.
-                    List merged = mergeBatches(batches);
-                    system.logger().log(logTag, LogLevel.Debug, "sendTooMuchConnectionsMalfunction");
-                    Collections.sort(merged, comparator);
-                    fire(new TooManyConnectionsEvent(this, merged, notEmptyBatches, totalBatches));
-                }
-            }
-            // The reset happens whether or not an event fired, so each window starts with no
-            // batches and no foreground time.
+            if (totalBatches < minChecksPerWindow) {
+                // Too few checks to judge the window, e.g. a single check after a long sleep would
+                // count as 100 percent; the window is discarded without an event.
+                skippedWindows++;
+                system.logger().log(logTag, LogLevel.Debug, "Window skipped, " + totalBatches
+                        + " of " + minChecksPerWindow + " checks");
+            } else {
+                evaluateWindow();
+            }
+            // The reset happens whether an event fired, was dropped or the window was skipped, so
+            // each window starts with no batches and no foreground time.
             batches.clear();
             lastCheckTime = System.currentTimeMillis();
             accumulatedForegroundTime = 0;
             lastForegroundChange = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Compares the share of non-empty batches in the closing window with the foreground or
+     * background limit and fires a TooManyConnectionsEvent when the limit is reached and the
+     * marker file allows it. execute resets the window afterwards.
+     */
+    private void evaluateWindow() {
+        int notEmptyBatches = countNonEmptyBatches();
+        int totalBatches = batches.size();
+        //guard against divide by zero
+        int percentBatches = totalBatches == 0 ? 0 : ((notEmptyBatches * 100) / batches.size());
+        int percentBatchesLimit;
+        boolean isForeground = isMostlyForeground();
+        percentBatchesLimit = isForeground ? maxConnectionsForeground : maxConnectionsBackground;
+
+        totalBatches = batches.size();
+        // Reaching the limit exactly also triggers, since the test is >=.
+        if (percentBatches >= percentBatchesLimit) {
+            system.logger().log(logTag, LogLevel.Debug, "sendTooMuchConnectionsMalfunction in process: " + Process.myPid());
+            if (shouldDropEvent()) {
+                system.logger().log(logTag, LogLevel.Debug, "TooMuchConnectionsEventDropped");
+            } else {
+                // Reached only when the marker allows it; the merged list is sorted highest
+                // count first before being fired with the batch counts.
+                List merged = mergeBatches(batches);
+                system.logger().log(logTag, LogLevel.Debug, "sendTooMuchConnectionsMalfunction");
+                Collections.sort(merged, comparator);
+                fire(new TooManyConnectionsEvent(this, merged, notEmptyBatches, totalBatches));
+            }
         }
     }
 
